The batch size of 50 for the near-me grid is written out separately in the request, in the scroll offset step and in the check that decides whether more results exist. A comment warns that these must agree. The size should be defined once so paging cannot drift out of step.

Today callNearMeApi passes a literal 50 as the batch size to NearMeInput. The scroll listener's onLoadMore advances next by a literal 50. apiSuccessResult compares friends.size() against a literal 50 to set isLoadMore. A comment in callNearMeApi warns that the request size must match the check in apiSuccessResult, or paging stops early or never stops. That warning marks a real hazard. If someone changes the request to 30 and leaves the check alone, every full batch of 30 looks short and paging ends after the first page. If the offset step is missed instead, pages overlap or skip members.

I want one private static final int PAGE_SIZE of 50 next to the next field, used in all three spots. Once the value lives in one place, the warning comment is no longer needed. I prefer a class constant to passing the size as a parameter to callNearMeApi, because the size is a fixed property of this screen and is not chosen per call. The other near-me screens probably page the same way, but sharing the constant with them is a separate question, so it stays private here.

While touching the check, I also collapse the if/else that assigns false or true into a single assignment, isLoadMore = friends.size() >= PAGE_SIZE. This is exactly the negation of size < 50, so behaviour is identical. With 50 results isLoadMore is still true, and with 37 it is false. An empty list still shows the toast and sets isLoadMore to false. A null list still leaves both the grid and isLoadMore unchanged. The offsets are unchanged too. next starts at 1, and after one load-more it becomes 1 + PAGE_SIZE = 51, as the field's comment says.

Nothing outside the class uses these members, and the sibling screens only start this activity by class, so no caller is affected. The comments that name 50 as the step need small updates to refer to one page, and I keep the worked examples because they still hold. A test would pin down that a reply of exactly PAGE_SIZE items enables another request starting at 51, and that one item fewer ends paging.

@@ -43,8 +43,12 @@
 	private List<Friend> friends;
 	private NearMeGridAdapter adapter;
 	/**
-	 * Start position sent with each request; it begins at 1 and grows by 50 per extra batch, so
-	 * the second request sends 51.
+	 * Number of members requested per batch; a reply with fewer than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Start position sent with each request; it begins at 1 and grows by PAGE_SIZE per extra
+	 * batch, so the second request sends 51.
 	 */
 	private int next = 1;
 	/**
@@ -70,9 +74,7 @@
 
 	private void callNearMeApi()
 	{
-		// The batch size of 50 here must match the 50 checked in apiSuccessResult, or paging stops
-		// early or never stops.
-		NearMeInput in = new NearMeInput(keeper.getUserId(), keeper.getToken(), next, 50, keeper
+		NearMeInput in = new NearMeInput(keeper.getUserId(), keeper.getToken(), next, PAGE_SIZE, keeper
 				.getUserLocationLatitude(), keeper.getUserLocationLongitude(), 0);
 		caller.get(this, 1, "users", false, in, new ProfileOutput(), API_NAME.nearMe,
 				true);
@@ -123,10 +125,10 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount)
 			{
-				// Advance the offset by one page of 50 results
+				// Advance the offset by one page of results
 				if (isLoadMore)
 				{
-					next = next + 50;
+					next = next + PAGE_SIZE;
 					callNearMeApi();
 				}
 
@@ -205,7 +207,7 @@
 			case nearMe:
 				List<Friend> friends = ((ProfileOutput)output).getUserProfiles();
 				// A null list leaves both the grid and isLoadMore unchanged, while an empty list
-				// shows a toast and, being under 50, ends paging.
+				// shows a toast and, being under PAGE_SIZE, ends paging.
 				if (friends != null)
 				{
 					if (friends.size() > 0)
@@ -219,11 +221,7 @@
 
 					// A full batch means more may follow; for example, 50 results allow another
 					// load, while 37 stop it.
-					if(friends.size() < 50){
-						isLoadMore = false;
-					}else{
-						isLoadMore = true;
-					}
+					isLoadMore = friends.size() >= PAGE_SIZE;
 				}
 				break;
 
